Publishing a listing uploads a photo that can take a long time on a slow mobile connection, yet the user only sees a spinner with "Publicando..." and no sign that anything is moving. It is impossible to tell a slow upload from a stalled one, so people are tempted to leave the screen. The dialog should show how much of the request has been sent, as a percentage bar that fills while the body goes out. When the size of the body cannot be known, the dialog should keep an animated indeterminate bar. Nothing else about the upload, its fields or its outcome should change.

Today the task builds a multipart body with `MultipartEntityBuilder`, hands it to `httpPost.setEntity`, and blocks in `httpClient.execute` until the server answers. While that happens, the only feedback is the dialog created in `onPreExecute`, which uses `ProgressDialog.STYLE_SPINNER` and the fixed message "Publicando...". Most of the upload time is spent writing the image part, since `FileBody` streams the whole file during execute. The class already declares `AsyncTask<String, String, String>` with a progress type, but it never calls `publishProgress` and never overrides `onProgressUpdate`, so that channel goes unused.

The information needed for a real progress bar is already there. The multipart entity is written through its `writeTo` method while `execute` runs. If I count the bytes that pass through that method and compare them with the entity's content length, I get the share of the body already handed to the connection. `StringBody` and `FileBody` both report a length, so the built entity probably reports a total length too. I still need to handle the case where it does not.

I will wrap the built entity in a small subclass of `HttpEntityWrapper` from httpcore. That library is already on the classpath, because `HttpEntity` and `HttpResponse` come from it. The wrapper passes every call through, but overrides `writeTo` to put a counting `FilterOutputStream` around the stream that the client supplies. Content type, length, chunking and the bytes on the wire stay exactly as the builder produced them, so the server receives the same request. The mode, part names and part order are not touched.

One alternative would be to read the file myself in chunks and count as I go. That would mean dropping `FileBody` and rebuilding the multipart framing, which risks changing the stored format the server expects. Another would be to time the upload and estimate progress, which would just be a guess. Counting at the output stream is the only place where the real number of written bytes is known, and it leaves the multipart encoding to the library.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default array write falls back to one call per byte, so without the override each buffer would be written byte by byte. `write(byte[])` already routes to the three-argument form, so it needs no override. After each write I compute `written * 100 / total`, capped at 100 in case more bytes go out than the entity announced. A value is published only when the whole percentage changes. Without that check, every socket buffer would post its own message to the UI thread. With it, there are at most about a hundred updates per upload.

`publishProgress` is a protected final method of `AsyncTask`. To keep the call sites simple and readable, the inner stream class calls a private helper on the task, `reportUploadProgress`. The helper converts the percentage to a String, because the class's progress type is `String`. I would rather keep the generic signature `AsyncTask<String, String, String>` than change it. Other code may name the type, and changing the progress parameter to `Integer` would alter the class's declared shape for no gain. Sending a decimal string and parsing it back in `onProgressUpdate` is cheap and entirely internal.

On the UI side, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL` with a maximum of 100 and starts it indeterminate. The message stays "Publicando...". `onProgressUpdate` turns indeterminate mode off the first time a value arrives and then calls `setProgress` with the parsed percentage. AsyncTask posts progress and result messages to the same main-thread handler in order, so no progress update arrives after `onPostExecute` has dismissed the dialog.

The unknown-length case matters for the fallback. If `getContentLength()` returns zero or a negative value, as entities of unknown length do, no percentage can be computed, and dividing by the total would be wrong or impossible. In that case the wrapper calls `super.writeTo` on the original stream and publishes nothing, so the dialog keeps its animated indeterminate bar. That is the same "something is happening" feedback the spinner gives today, just in the new style.

Here is a concrete example. Suppose the built entity reports a length of 2,000,000 bytes, and the client writes it in 8,192-byte chunks. Under the present lines the user sees the spinner the whole time. Under the new lines, after the third chunk `written` is 24,576 and `24,576 * 100 / 2,000,000` is 1, so "1" is published and the bar moves to 1%. The next chunk still computes 1 and publishes nothing. At 40,960 bytes written the value becomes 2, and so on, until the final chunk brings `written` to 2,000,000 and 100 is published. The bar then sits full while `execute` waits for the response. That is accurate: the body has been sent and only the server's answer is pending.

For a small upload, say a 600-byte body that the client writes in one array write, the first count jumps straight from nothing to 100. The bar goes from indeterminate to full in one update. The dialog is then dismissed as before once the response is read.

The error paths keep their behaviour. `FileBody` still opens the file only when the entity is written. A bad path therefore still throws an `IOException` out of `writeTo`, now passing through the wrapper and the counting stream unchanged. It is still caught by the existing `catch (IOException e)` around `execute`, so `response` stays null and `onPostExecute` shows the same error dialog. If some bytes were written before the failure, the bar shows a partial percentage until the dialog is dismissed, which is harmless. If the client retries the request, `writeTo` is called again with a fresh counting stream whose `lastPercent` starts at -1. Progress then restarts from the beginning instead of getting stuck.

I also need to update the file's header comment, which describes the dialog as a spinner shown during the upload. After this change that is no longer true. The comment should say that the dialog shows the share of the body already sent. The two new imports from `java.io`, `FilterOutputStream` and `OutputStream`, and `HttpEntityWrapper` from `org.apache.http.entity` are added in the existing import blocks, in the order the file already follows.

The task's result, the success rule in `onPostExecute`, the remember_token handling, the hard-coded publication type and the dashboard transition all stay as they are. The only behaviour a caller or user can notice is the dialog's appearance and its moving percentage.

A test should pin down three things using a known in-memory entity. First, the bytes received by the target stream are identical to what the unwrapped entity writes. Second, for a known length, the published values strictly increase, never exceed 100, and end at 100. Third, when the content length is negative, nothing is published and the bytes still pass through unchanged. A test with a single large array write would confirm that only one update is produced for it.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new publication to the server as a multipart POST on a background thread, with a
- * spinner dialog shown meanwhile. The caller passes eight strings in a fixed order: name,
+ * progress dialog showing the share of the request body already sent (or an indeterminate bar
+ * when the body length is unknown). The caller passes eight strings in a fixed order: name,
  * description, prize, accept_change, image file path, sell option, latitude and longitude. The
  * remember_token kept in private preferences is sent along with them. The response body becomes
  * the task result, and onPostExecute opens the dashboard or shows an error dialog depending on
@@ -17,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -51,7 +55,12 @@
         // Created on the UI thread here and dismissed in onPostExecute, so the field only holds a
         // live dialog between those two callbacks.
         progressUploadingDialog = new ProgressDialog(mContext);
-        progressUploadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal bar so the share of the body already sent can be shown. It stays
+        // indeterminate until the first progress value arrives, which never happens when the
+        // length of the body is unknown.
+        progressUploadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressUploadingDialog.setIndeterminate(true);
+        progressUploadingDialog.setMax(100);
         progressUploadingDialog.setMessage("Publicando...");
         progressUploadingDialog.show();
     }
@@ -104,7 +113,9 @@
         }
         // If a StringBody throws, the parts added before it stay and the later ones are skipped;
         // the entity is still built from what was added.
-        HttpEntity mp_entity = builder.build();
+        // Wrapped so the bytes written during execute can be counted and reported to the dialog;
+        // the body itself goes out unchanged.
+        HttpEntity mp_entity = new UploadProgressEntity(builder.build());
         try {
             httpPost.setEntity(mp_entity);
             httpPost.setHeader("Accept", "application/json");
@@ -133,6 +144,16 @@
         // Null only when one of the exceptions above was caught.
         return response;
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Each value is a whole percentage of the request body already handed to the connection.
+        int percent = Integer.parseInt(values[0]);
+        if (progressUploadingDialog.isIndeterminate()) {
+            progressUploadingDialog.setIndeterminate(false);
+        }
+        progressUploadingDialog.setProgress(percent);
+    }
  
     @Override
     protected void onPostExecute(String response) {
@@ -153,4 +174,67 @@
         // Set the transition for exiting the activity and for enter the to new one
         ((Activity) mContext).overridePendingTransition(R.anim.right_to_left,R.anim.left_to_right);
     }
+
+    private void reportUploadProgress(int percent) {
+        publishProgress(String.valueOf(percent));
+    }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written to the
+     * connection, so the share already sent can be shown.
+     */
+    private class UploadProgressEntity extends HttpEntityWrapper {
+
+        UploadProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // Progress can only be worked out against a known length; without one the body is
+            // written as before and the dialog stays indeterminate.
+            long total = getContentLength();
+            if (total <= 0) {
+                super.writeTo(outstream);
+                return;
+            }
+            super.writeTo(new CountingOutputStream(outstream, total));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long len) {
+            written += len;
+            // Capped at 100 in case more bytes go out than the entity announced.
+            int percent = (int) Math.min(100, written * 100 / total);
+            // Only whole-percent changes are published, so the UI thread does not get one
+            // message per buffer.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportUploadProgress(percent);
+            }
+        }
+    }
 }
